The place tag applies its text styling in two places. The full data path and the text-only path each repeat the same sequence: set non-empty text, set the text colour, set the fixed size and set the background colour. Because the copies are kept by hand, the two paths can drift apart. The 15dp size and the 15dp/20dp focus padding appear as bare numbers, so changing one means hunting for all of them. The focus handler also repeats its padding setup for each state. Applying data must behave exactly as it does now, with one copy of each rule.

Today the class has two public entry points that style the tag. setTagData handles full data: it places the tag, copies order, entry id and timing, then sets the text (only when the data's text is non-empty), the text colour, a text size of 15, the background colour, and finally the rotation. setTagTextData handles text only. It runs the same four styling steps in the same order: non-empty text, text colour, size 15, background colour. The two bodies are copies of each other, comments aside, and the comments already disagree. One labels the background step "icon color" and the other "background color".

The problem is maintenance. A rule about how a place tag's text looks lives in two places. Suppose someone later changes how empty text is treated, or changes the fixed size. If they update only one of the two methods, a tag restored through setTagData would look different from the same tag refreshed through setTagTextData. Nothing in the code ties the two together.

The simplest fix the code suggests is to have setTagData delegate its styling to setTagTextData. It would keep only what is unique to it: position, order, entry id, timing and rotation. The order of operations stays the same. In setTagData the styling steps ran after the timing fields and before the rotation, and the call to setTagTextData sits in that same spot. Inside setTagTextData the steps run in the same sequence as before. So text, then colour, then size, then background is preserved, and rotation is still applied last.

I also considered the reverse, a private helper that both public methods call. But setTagTextData already is that helper in practice. It is public, overridden from the base class and contains nothing else. Adding a third method would only add indirection. There is one risk with calling an overridable method from setTagData: a subclass overriding setTagTextData would change setTagData's behaviour too. This class is a concrete tag type with no sign of subclasses, and that coupling is actually what I want. The full path should always style the text exactly as the text-only path does.

The literal 15 is the second kind of duplication. It appears as the text size in both styling paths, and as the horizontal padding in dp in onTouchFocus, both focused and unfocused. The 20 for the focused right padding appears once. These numbers mean different things: a font size and a padding that happen to share a value. I will give them separate named constants: one for the text size in dp, one for the base horizontal padding, and one for the focused right padding. They will be private, because no other class refers to these numbers and nothing outside should start to. Public names on the class, such as TAG and the methods, stay as they are.

The comment on setTextSize currently says "the 15 used by the callers is 15dp at every density". Once the callers pass a named constant, that comment should refer to the constant instead, while still noting that the unit is dip. The class header says the tag applies "a fixed 15dp size". That stays true, because the constant's value is 15.

onTouchFocus repeats itself in its own way. Both branches compute a 15dp value with DevUtils.dpToPx and call setPadding with 0 top and bottom. They also both set the close button's visibility. The only real differences are the right padding, 20dp when focused and 15dp otherwise, and VISIBLE versus GONE. I will compute the base padding once, choose the right padding with a conditional, make a single setPadding call, and set the visibility with a conditional. The early return when mBtnClose is null stays, so a layout without the close button still leaves padding untouched.

I should check the focus values. With isFocus true, the base padding is dpToPx(15) and the right padding is dpToPx(20). setPadding receives (px15, 0, px20, 0), the same as the current left and "rigth" variables. The button becomes VISIBLE. With isFocus false, the right padding falls back to the base value, so setPadding receives (px15, 0, px15, 0) and the button becomes GONE, matching the current else branch. In the focused case dpToPx is still called twice, and once in the unfocused case, so the platform calls are essentially unchanged. Renaming the misspelled local also costs nothing, since it is local.

setBgColor has a smaller instance of the same thing. It calls parseColorSafe(color, Color.BLACK) twice on the same input: once for the container's SRC_OVER filter and once for the text view's solid background. I will parse once into a local int and use it for both. For an input like "#FF0000" both targets still get the same red value. For an unparsable string, parseColorSafe presumably returns the black fallback, and both targets get black as they do now. The existing null check on mTagPlaceLayout stays where it is.

Some edge cases must keep their current behaviour, and they do. With empty or null data text, setTagData still leaves the current text and hint alone, because the emptiness check now lives only in setTagTextData and setTagData goes through it. A null text colour still throws from color.toUpperCase() inside setTextColor, in both paths, as it does today. I am not adding a guard, because that would change behaviour this refactor is not meant to change. A non-positive z-order or a null entry id still keeps the current value, since that code is not touched.

From the outside nothing changes. The callers construct a TagViewPlace and pass a data object and the layout to setTagData. They get the same placement, the same text styling in the same order and the same rotation. getTagData does not change, so the round trip through TagDataVO, reading text colour and background colour back from the text view, still works. In particular getBgColor still depends on setBgColor having given the text view a ColorDrawable, and the single parsed colour is still what goes into setBackgroundColor.

Take a worked example. The data has text "Cafe", text colour "#ffffff", background "#000000" and rotation 30. Currently setTagData sets the text to "Cafe", parses white for the text, looks up "#FFFFFF" in the icon map, sets size 15dp, tints the background black, and rotates by 30. Under the new structure setTagData places the tag, copies timing, and calls setTagTextData. That runs the same four steps with the size constant equal to 15, after which setTagData rotates by 30. Now take data with empty text and otherwise the same fields. Both before and after, the previous text stays, the colours and size are applied, and the rotation is set.

A test should pin down that setTagData and setTagTextData give identical text, text colour, text size and background colour for the same data. It should check that setTagData alone changes the rotation, and that empty text leaves the existing text in place on both paths. It should also check that onTouchFocus(true) yields padding left 15dp, right 20dp, and a visible close button, and that onTouchFocus(false) yields 15dp on both sides and a GONE button. Finally it should check that getBgColor after setBgColor returns the colour that was set.

@@ -34,6 +34,12 @@
 public class TagViewPlace extends TagViewBase implements View.OnClickListener {
 	public static final String TAG = TagViewPlace.class.getSimpleName();
 
+	// Fixed text size of a place tag, in dip.
+	private static final int TEXT_SIZE_DP = 15;
+	// Horizontal padding of the container, in dp; the right side grows while focused.
+	private static final int PADDING_DP = 15;
+	private static final int FOCUSED_RIGHT_PADDING_DP = 20;
+
 	private LinearLayout mTagPlaceLayout = null;
 	private TextView mTvItemText = null;
 	private View mBtnClose = null;
@@ -109,7 +115,7 @@
 
 	private void setTextSize(int size) {
 		if(mTvItemText == null) return;
-		// Sized in dip, so the 15 used by the callers is 15dp at every density.
+		// Sized in dip, so TEXT_SIZE_DP used by the callers is the same size at every density.
 		mTvItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 
@@ -123,8 +129,9 @@
 		if(mTagPlaceLayout == null) return;
 		// The container's background is tinted with SRC_OVER and the text view gets the same solid
 		// colour; getBgColor reads it back from the text view.
-		mTagPlaceLayout.getBackground().setColorFilter(parseColorSafe(color, Color.BLACK), PorterDuff.Mode.SRC_OVER);
-		mTvItemText.setBackgroundColor(parseColorSafe(color, Color.BLACK));
+		int bgColor = parseColorSafe(color, Color.BLACK);
+		mTagPlaceLayout.getBackground().setColorFilter(bgColor, PorterDuff.Mode.SRC_OVER);
+		mTvItemText.setBackgroundColor(bgColor);
 	}
 
 	public String getBgColor() {
@@ -159,17 +166,8 @@
     	startTimestamp = data.getStartTimestamp();
         timeInterval = data.getTimeInterval();
 
-		// 텍스트 data set
-		if(!TextUtils.isEmpty(data.getText())) {
-			this.setText(data.getText());
-		}
-
-		//텍스트 color set
-		this.setTextColor(data.getTextColor());
-		this.setTextSize(15);
-
-		//아이콘 color set
-		this.setBgColor(data.getBgColor());
+		// Text, colours and size follow the same path as setTagTextData.
+		this.setTagTextData(data);
 
 	    //rotate set
 		this.setRotation(data.getRotate());
@@ -188,7 +186,7 @@
 		this.setTextColor(data.getTextColor());
 
 		//텍스트 size set
-		this.setTextSize(15);
+		this.setTextSize(TEXT_SIZE_DP);
 
 		//백그라운드 color set
 		this.setBgColor(data.getBgColor());
@@ -227,16 +225,10 @@
 			return;
 		// While focused, the right padding grows from 15dp to 20dp and the close button appears;
 		// losing focus restores even 15dp padding and removes the button from layout.
-		if (isFocus) {
-			int left = DevUtils.dpToPx(this.getContext(), 15);
-			int rigth = DevUtils.dpToPx(this.getContext(), 20);
-			mTagPlaceLayout.setPadding(left, 0, rigth, 0);
-			mBtnClose.setVisibility(View.VISIBLE);
-		} else {
-			int padding = DevUtils.dpToPx(this.getContext(), 15);
-			mTagPlaceLayout.setPadding(padding, 0, padding, 0);
-			mBtnClose.setVisibility(View.GONE);
-		}
+		int padding = DevUtils.dpToPx(this.getContext(), PADDING_DP);
+		int right = isFocus ? DevUtils.dpToPx(this.getContext(), FOCUSED_RIGHT_PADDING_DP) : padding;
+		mTagPlaceLayout.setPadding(padding, 0, right, 0);
+		mBtnClose.setVisibility(isFocus ? View.VISIBLE : View.GONE);
 	}
 
 
